The /claim tests check the width limit and the overlap rule only far from their edges. A 41-block request against a limit of 25 and a 0..3 region inside a 0..5 one say nothing about whether a region exactly 25 blocks wide is allowed, or whether two regions that share one edge block count as overlapping. There is also no check that two players may use the same region name without touching each other's regions, that removing a region frees both the region count and the ground, or that an uninvited player can be invited again. I want cases that pin these down.

Today the suite reaches its limits only from far away. The width check is seen refusing 41 blocks for a default player and 201 for a normal one, and allowing 81 for op, but no case sits at the limit. The overlap check is seen refusing alice's 0..3 inside bob's 0..5, which says nothing about regions that merely touch. Because corners are inclusive (min's 0..40 is described as 41 blocks), the off-by-one questions are exactly the ones most likely to go wrong in the plugin, and exactly the ones the tests skip.

For the width, I want one region of exactly 25 blocks on each axis and one of 26 on each axis. The claim line expands into a teleport and a setpos at each corner and then a create, and told leaves only the create reply, so each player's reply list is a single line. alice claims 0 0 24 24, which is 25 by 25 and should be allowed. bob claims x 100..125 with z 0..3, which is 26 blocks in x, and carl claims x 0..3 with z 100..125, 26 blocks in z; both should get "Your region can be at most 25 blocks wide!". dave claims -24 -100 0 -76 to show that negative coordinates count the same way. The message does not name an axis and the min case refuses a square, so I expect the limit to hold on both axes; the two separate one-axis cases are what will show whether it really does. None of the four areas touch, so overlap cannot be what decides.

For the stored shape I reuse the same string comparison the existing create test uses on getMinimumPoint and getMaximumPoint. Under the current rules alice's region should read "BlockVector3[x=0, y=0, z=0] BlockVector3[x=24, y=256, z=24]" and dave's "BlockVector3[x=-24, y=0, z=-100] BlockVector3[x=0, y=256, z=-76]", with the height again spanning 0 to 256. bob's and carl's regions must be null. If the plugin ever computed the width as max minus min rather than max minus min plus one, alice's 0..24 would still pass but a 0..25 would pass too, and bob's case is the one that would catch that.

For overlap, bob takes 0 0 5 5 first. alice then claims 5 5 10 10, which shares the single block column at (5, 5), and dave claims -5 -5 0 0, sharing (0, 0). With inclusive corners both share a real block with bob and should get "This region overlaps another region!". carl claims 6 0 11 5, which starts one block past bob's edge and should be claimed. This pins the boundary from both sides: a change to an exclusive comparison would let alice and dave through, and an off-by-one the other way would refuse carl. I check null regions for the two refusals and ownership of carl's region for the success, so the reply text and the stored state agree.

The region id is the owner's uuid, a plus sign and the name, which the create test already checks. That suggests names live per player, and inviteRefusals does let carl and alice both claim 'home', but nothing asserts the consequences. I want alice and bob to each claim 'home' on separate ground, then carl, who owns nothing, to ask /claim show home, and bob to remove his 'home'. From the show test, a named show by a player with no regions answers only "You don't have any regions yet", so carl should get that one line rather than an outline of someone else's region. From the remove test, a successful remove by name answers only "Region 'home' has been removed!", so bob's list is his claim reply and that.

After that run, bob's region must be gone while alice's still exists with the id uuid-of-alice plus "+home", alice among its owners and bob not. This catches a remove that looks regions up by name alone and deletes the first match, and a show that leaks another player's region.

The remove test shows the region disappears, but not that the things it held are released. With the default class, carl's second claim is refused with "You can't have more than 1 regions!", so one region is the default limit. I want alice to claim home, be refused a second region 'more', remove home, and then claim 'more' at the same spot successfully; bob then claims 0 0 5 5, where home stood, and should be allowed. alice's list is therefore claimed, the limit refusal, the removal and the second claim, in that order. If the count were kept separately from the regions themselves, or the removed region lingered in the region manager, one of those two later claims would be refused.

For invites, inviteAndUninvite goes invite, uninvite, then invites a different player, so it never shows that the same player can come back, and inviteRefusals only uninvites a bob who was never a member. My case invites bob, uninvites him, uninvites him again and invites him once more. The second uninvite should answer "'bob' is not a member of this claim", the same text inviteRefusals expects for a never-invited player, and the final invite should answer "Successfully added bob to region 'home'!" rather than the already-a-member reply. bob types /claim help first so he can be found by name, and alice is made op because invite needs it, as the existing tests do.

In inviteAndUninvite alice's replies are read with subList(1, 4) and the first three after index 0 are the invite results, so index 0 must be her claim reply and the op line itself tells her nothing. That lets me assert her whole list here: the claim reply, the add, the removal, the not-a-member reply and the second add. Afterwards the members must contain bob and have size one, so a re-invite does not store him twice.

The existing create test checks that alice is an owner but not that she is the only owner, or that the region starts without members. A create that copied members from another region, or added an extra owner, would still pass. I sharpen it with a size check on getOwners equal to one and on getMembers equal to zero. Both DefaultDomain methods are already in reach through the getOwners and getMembers calls the file makes.

I considered folding the boundary cases into createRefusals and permissionClassesSetTheLimits, but those tests already build long command chains read by position, and one more claim would shift every index carl's subList depends on. Separate tests, each with a single purpose and full reply lists, fail with a clearer message and keep the old ones as they are. I also keep each new run short and give every refused player his own name, so a refusal never shifts another player's replies.

Nothing in the existing tests is loosened; every old assertion stays, and the new tests only use Host.run, told, Host.region, Host.uuid and the Assertions already imported through the static wildcard, so no new import is needed. Each test runs in its own temporary folder, so the default config applies and the limits of 25 blocks and one region hold as the other tests assume.

One thing still to confirm when running them is that the create checks the count before the overlap or the name for alice's second 'more', but since carl's 'more' at 60..65 is refused the same way while nothing is near, the count message is what I expect there.

@@ -52,10 +52,32 @@
         assertEquals("BlockVector3[x=0, y=0, z=0] BlockVector3[x=5, y=256, z=7]",
                 region.getMinimumPoint() + " " + region.getMaximumPoint());
         assertTrue(region.getOwners().contains(Host.uuid("alice")));
+        // alice is the only owner and nobody is a member until she invites someone.
+        assertEquals(1, region.getOwners().size());
+        assertEquals(0, region.getMembers().size());
         // The priority and both deny flags match a player with default permissions, the same class
         // as min in permissionClassesSetTheLimits.
         assertEquals(2, region.getPriority());
         assertEquals(Map.of(flag("pvp"), State.DENY, flag("tnt"), State.DENY), region.getFlags());
+    }
+
+    @Test
+    void widthLimitIsInclusiveOnBothAxes() throws Exception {
+        // 0..24 spans exactly the 25 blocks a default player may have, so alice and dave are
+        // allowed, while bob's x 100..125 and carl's z 100..125 are one block too wide. None of
+        // the four areas touch, so only the width decides.
+        String out = Host.run(dir, "claim alice a 0 0 24 24", "claim bob b 100 0 125 3", "claim carl c 0 100 3 125",
+                "claim dave d -24 -100 0 -76");
+        assertEquals(List.of("Region 'a' has been claimed!"), told(out, "alice"));
+        assertEquals(List.of("Your region can be at most 25 blocks wide!"), told(out, "bob"));
+        assertEquals(List.of("Your region can be at most 25 blocks wide!"), told(out, "carl"));
+        assertEquals(List.of("Region 'd' has been claimed!"), told(out, "dave"));
+        assertEquals("BlockVector3[x=0, y=0, z=0] BlockVector3[x=24, y=256, z=24]",
+                Host.region("alice", "a").getMinimumPoint() + " " + Host.region("alice", "a").getMaximumPoint());
+        assertEquals("BlockVector3[x=-24, y=0, z=-100] BlockVector3[x=0, y=256, z=-76]",
+                Host.region("dave", "d").getMinimumPoint() + " " + Host.region("dave", "d").getMaximumPoint());
+        assertNull(Host.region("bob", "b"));
+        assertNull(Host.region("carl", "c"));
     }
 
     @Test
@@ -81,6 +103,22 @@
     }
 
     @Test
+    void overlapCountsSharedEdges() throws Exception {
+        // Corners are inclusive, so alice's 5..10 shares the block (5, 5) with bob's 0..5 and
+        // dave's -5..0 shares (0, 0); both are refused. carl's x 6..11 lies right beside bob's
+        // region without sharing a block and is allowed.
+        String out = Host.run(dir, "claim bob base 0 0 5 5", "claim alice edge 5 5 10 10", "claim carl next 6 0 11 5",
+                "claim dave corner -5 -5 0 0");
+        String overlaps = "This region overlaps another region!";
+        assertEquals(List.of(overlaps), told(out, "alice"));
+        assertEquals(List.of("Region 'next' has been claimed!"), told(out, "carl"));
+        assertEquals(List.of(overlaps), told(out, "dave"));
+        assertNull(Host.region("alice", "edge"));
+        assertNull(Host.region("dave", "corner"));
+        assertTrue(Host.region("carl", "next").getOwners().contains(Host.uuid("carl")));
+    }
+
+    @Test
     void permissionClassesSetTheLimits() throws Exception {
         // min asks for 41 blocks (0..40 inclusive) against a limit of 25. norm, given
         // claim.normal, gets 40 blocks from corners given high to low, but is refused 201. op is
@@ -97,6 +135,22 @@
     }
 
     @Test
+    void regionNamesBelongToEachPlayer() throws Exception {
+        // alice and bob both claim 'home'. carl, with no regions of his own, cannot show either
+        // of them, and bob's remove takes only his own.
+        String out = Host.run(dir, "claim alice home 0 0 5 5", "claim bob home 10 10 15 15", "carl /claim show home",
+                "bob /claim remove home");
+        assertEquals(List.of("Region 'home' has been claimed!"), told(out, "alice"));
+        assertEquals(List.of("Region 'home' has been claimed!", "Region 'home' has been removed!"), told(out, "bob"));
+        assertEquals(List.of("You don't have any regions yet"), told(out, "carl"));
+        assertNull(Host.region("bob", "home"));
+        ProtectedRegion home = Host.region("alice", "home");
+        assertEquals(Host.uuid("alice") + "+home", home.getId());
+        assertTrue(home.getOwners().contains(Host.uuid("alice")));
+        assertFalse(home.getOwners().contains(Host.uuid("bob")));
+    }
+
+    @Test
     void showListsRegionsAndOutlinesOne() throws Exception {
         // Before the claim, even a named show only says there are none. At (20, 20), outside home,
         // the bare show gives the usage and the list; at (2, 2), inside it, the list also names
@@ -124,6 +178,20 @@
     }
 
     @Test
+    void removeFreesTheLimitAndTheArea() throws Exception {
+        // With the default limit of one region, alice's second claim is refused until home is
+        // removed. bob can then claim the ground home covered.
+        String out = Host.run(dir, "claim alice home 0 0 5 5", "claim alice more 10 10 15 15", "alice /claim remove home",
+                "claim alice more 10 10 15 15", "claim bob base 0 0 5 5");
+        assertEquals(List.of("Region 'home' has been claimed!", "You can't have more than 1 regions!",
+                "Region 'home' has been removed!", "Region 'more' has been claimed!"), told(out, "alice"));
+        assertEquals(List.of("Region 'base' has been claimed!"), told(out, "bob"));
+        assertNull(Host.region("alice", "home"));
+        assertTrue(Host.region("alice", "more").getOwners().contains(Host.uuid("alice")));
+        assertTrue(Host.region("bob", "base").getOwners().contains(Host.uuid("bob")));
+    }
+
+    @Test
     void inviteAndUninviteChangeMembers() throws Exception {
         // bob and carl type a line first so that invite can find them by name. alice is made op
         // because carl is refused invite without it.
@@ -133,6 +201,19 @@
                 "Successfully added carl to region 'home'!"), told(out, "alice").subList(1, 4));
         assertFalse(Host.region("alice", "home").getMembers().contains(Host.uuid("bob")));
         assertTrue(Host.region("alice", "home").getMembers().contains(Host.uuid("carl")));
+    }
+
+    @Test
+    void uninvitedPlayersCanBeInvitedAgain() throws Exception {
+        // A second uninvite finds bob already gone, and a fresh invite makes him a member again,
+        // stored once.
+        String out = Host.run(dir, "bob /claim help", "alice op", "claim alice home 0 0 5 5", "alice /claim invite home bob",
+                "alice /claim uninvite home bob", "alice /claim uninvite home bob", "alice /claim invite home bob");
+        assertEquals(List.of("Region 'home' has been claimed!", "Successfully added bob to region 'home'!",
+                "'bob' has been removed from region 'home'!", "'bob' is not a member of this claim",
+                "Successfully added bob to region 'home'!"), told(out, "alice"));
+        assertTrue(Host.region("alice", "home").getMembers().contains(Host.uuid("bob")));
+        assertEquals(1, Host.region("alice", "home").getMembers().size());
     }
 
     @Test
